Bless share links are misread when the text inside script_info contains a percent sign or a plus. A drama called "50% off" makes the whole link fail with a logged exception, so the callback never runs. A plus in the drama name or the sharer's name silently turns into a space, and percent escapes inside the cover address get resolved.

The callback should receive the drama name, cover and uname exactly as the sharer's link carries them. Links whose script_info was percent-encoded twice work today and must keep working, and unreadable script_info should still only be logged.

The script_info value is read with data.getQueryParameter("script_info"), and Uri.getQueryParameter already returns a percent-decoded value. Inside the try block the code then passes that value to URLDecoder.decode(scriptInfo, "UTF-8") before giving it to JSONObject.parseObject. A parameter that was encoded once, which is the normal way to put JSON into a query string, is therefore decoded twice. The second pass no longer works on URL syntax. It works on the content of the JSON.

URLDecoder treats two characters specially. It replaces every plus with a space, and it expects two hexadecimal digits after every percent sign, throwing IllegalArgumentException when they are missing. Neither character has a special meaning inside a JSON string, so a drama name, a uname or a cover address can legitimately contain both. The fault is invisible for plain names, which is probably why the code looks correct at first sight.

Take a link encoded once whose script_info is {"drama_id":7,"drama_name":"50% off"}. getQueryParameter returns exactly that text. Under the present lines URLDecoder meets a percent sign followed by a space and the letter o, and it throws. The catch block logs "scriptInfo decrypt exception!" and finalAction is never invoked, although the link is perfectly valid. Under the new lines the text parses as JSON straight away, and title becomes "50% off".

The quieter failure is the plus. With drama_name set to "C++ Nights", the present code finishes without any error, but title ends up as the letter C, three spaces and then Nights. A drama_cover whose path contains a%2Fb.png becomes a/b.png in host_img, which can point to a different resource. These cases bother me more than the exception, because nothing in the log shows that the values have changed.

The obvious fix is to drop the URLDecoder call altogether. I don't want to do that, because the extra decode may be there for a reason: some sharers probably encode script_info before building the link, and the link builder then encodes it again. For such a link getQueryParameter returns something like %7B%22drama_id%22%3A7%7D, which is not JSON, and only the second decode turns it into {"drama_id":7}. Those links work today, and copies of them may still be going around, so they have to stay readable.

So the code has to tell the two forms apart. The parser is the best judge of that: if the value is already a JSON object, it needs no further decoding. I put this into parseScriptInfo, which first calls JSONObject.parseObject on the value as it stands. Only when that throws JSONException does it decode once more and parse the result. For the doubly encoded example the first attempt fails on the leading percent sign, and the second gives the same object as today. A doubly encoded "50% off" also comes out right, because its percent sign is still written as %25 when the fallback decodes it.

I also considered checking whether the value starts with an opening brace. That is cheaper, but it commits to one form after looking at a single character. A value with a literal brace and escaped quotes, such as {%22drama_id%22:7}, goes through today because the decode repairs it, and the brace check would reject it. Trying the parser first and falling back keeps that odd form readable too. The cost is one failed parse on a short string, and only for links that need the fallback.

One ambiguity remains. If a sharer escapes an individual value inside the JSON and then encodes the whole object once, the present code unescapes that value by accident, whereas the new code delivers it still escaped. Nothing in the text distinguishes this from a name that really contains such a sequence, so I take the JSON at its word. Whether any share page builds its links that way still has to be checked.

Error handling stays where it is. parseScriptInfo does not catch a failure of the second attempt, so an IllegalArgumentException from URLDecoder or a JSONException from the parser reaches the existing catch block and is logged with the same message. I catch only JSONException around the first attempt, because that is how fastjson reports text it cannot parse. A null result, which parseObject gives for the text null, still skips the callback through the check on simpleScriptInfoObj.

Once parseScriptInfo returns the object, the local simpleScriptInfoText and its null check have no purpose, since URLDecoder.decode does not return null. Removing that level moves the code that fills PlayScript one step to the left, but every key, getter and target property stays the same. The "drama {} " log entry now prints the parsed object instead of the decoded text, so its key order may differ from the link. That seems acceptable for an info message.

HomeFragment and HomeFragment2 both call onAttach with a lambda that takes a name and a script, and the signature does not change, so neither needs touching. What they notice is that some links which were dropped before now reach them, and that names and covers arrive unaltered. The comments need to follow: the file header says that script_info is decoded and then parsed, which will be true only for the fallback, and the description of onAttach should say that text values arrive intact.

A test should pin both forms of the link. One encoded once, with "50% off" as drama_name, "C++ Nights" as uname and %2F in drama_cover, must invoke the callback with those three strings unchanged. The same object encoded twice must give the same result, which protects the fallback. A third case with text that is not JSON in either form should confirm that the callback does not run and that no exception leaves onAttach.

@@ -1,8 +1,9 @@
 /*
  * Reads the clipboard and, when it holds a bless share link from another user, turns the link's
  * query parameters into a PlayScript and a sharer name for the caller. onAttach runs everything in
- * one pass: it reads the text, checks the prefix, validates uid and anime_id, decodes script_info,
- * parses it as JSON and fills the PlayScript. Each failed check only logs and stops, so the
+ * one pass: it reads the text, checks the prefix, validates uid and anime_id, parses script_info
+ * as JSON, decoding it once more only when it is not JSON yet, and fills the PlayScript. Each
+ * failed check only logs and stops, so the
  * callback runs at most once per call. The companion holds the logger and the link prefix, shared
  * by every instance.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alnedex.android.basics.service.util.ClipBoardUtil
 import com.alnedex.android.direct.service.bean.PlayScript
@@ -32,7 +34,8 @@
 
     /**
      * Does nothing when the fragment has no activity. Otherwise finalAction receives the sharer's
-     * uname and a PlayScript built from the link, and only if every check below passes.
+     * uname and a PlayScript built from the link, and only if every check below passes. Text
+     * values arrive as the link carries them, '%' and '+' included.
      */
     fun onAttach(finalAction: (userName: String, drama: PlayScript) -> Unit) {
         val context = fragment.activity
@@ -60,39 +63,33 @@
                         if (TextUtils.isEmpty(animeId) || !TextUtils.isDigitsOnly(animeId)) {
                             logger.info("ClipBoard data bless Url is an invalid text!")
                         } else {
+                            // getQueryParameter already removes one level of percent-encoding.
                             val scriptInfo = data.getQueryParameter("script_info")
                             if (TextUtils.isEmpty(scriptInfo)) {
                                 logger.info("ClipBoard data bless Url is an invalid text!")
                             } else {
                                 try {
-                                    // script_info is percent-decoded here before JSON parsing.
-                                    val simpleScriptInfoText = URLDecoder.decode(scriptInfo, "UTF-8")
-                                    if (simpleScriptInfoText != null) {
-                                        val simpleScriptInfoObj =
-                                            JSONObject.parseObject(simpleScriptInfoText)
-                                        if (simpleScriptInfoObj != null) {
-                                            logger.info("drama {} ", simpleScriptInfoText)
-                                            val playScript = PlayScript()
-                                            playScript.apply {
-                                                // With fastjson, getLong and getString yield null
-                                                // for absent keys, while getIntValue below yields 0.
-                                                // A script missing width or height is still built,
-                                                // with 0 values.
-                                                id = simpleScriptInfoObj.getLong("drama_id")
-                                                title = simpleScriptInfoObj.getString("drama_name")
-                                                host_img =
-                                                    simpleScriptInfoObj.getString("drama_cover")
-                                                root_id = simpleScriptInfoObj.getLong("root_id")
-                                                width = simpleScriptInfoObj.getIntValue("width")
-                                                height = simpleScriptInfoObj.getIntValue("height")
-                                                // The non-null assertion holds because the anime_id
-                                                // check above already rejected empty values.
-                                                workId = animeId!!.toLong()
-                                            }
-                                            val username =
-                                                simpleScriptInfoObj.getString("uname")
-                                            finalAction.invoke(username, playScript)
+                                    val simpleScriptInfoObj = parseScriptInfo(scriptInfo!!)
+                                    if (simpleScriptInfoObj != null) {
+                                        logger.info("drama {} ", simpleScriptInfoObj)
+                                        val playScript = PlayScript()
+                                        playScript.apply {
+                                            // With fastjson, getLong and getString yield null
+                                            // for absent keys, while getIntValue below yields 0.
+                                            // A script missing width or height is still built,
+                                            // with 0 values.
+                                            id = simpleScriptInfoObj.getLong("drama_id")
+                                            title = simpleScriptInfoObj.getString("drama_name")
+                                            host_img = simpleScriptInfoObj.getString("drama_cover")
+                                            root_id = simpleScriptInfoObj.getLong("root_id")
+                                            width = simpleScriptInfoObj.getIntValue("width")
+                                            height = simpleScriptInfoObj.getIntValue("height")
+                                            // The non-null assertion holds because the anime_id
+                                            // check above already rejected empty values.
+                                            workId = animeId!!.toLong()
                                         }
+                                        val username = simpleScriptInfoObj.getString("uname")
+                                        finalAction.invoke(username, playScript)
                                     }
                                 } catch (e: Exception) {
                                     logger.error("scriptInfo decrypt exception!", e)
@@ -107,4 +104,18 @@
         }
 
     }
+
+    /**
+     * Parses script_info as getQueryParameter returned it. Text that is JSON at that point is used
+     * as it stands, so '%' and '+' inside its values survive. Only text that does not parse is
+     * decoded once more, for links whose script_info was encoded twice. Throws when neither form
+     * can be read.
+     */
+    private fun parseScriptInfo(scriptInfo: String): JSONObject? {
+        return try {
+            JSONObject.parseObject(scriptInfo)
+        } catch (e: JSONException) {
+            JSONObject.parseObject(URLDecoder.decode(scriptInfo, "UTF-8"))
+        }
+    }
 }
